The save check requires each group's commission proportions to add up to exactly 100, but it sums them as doubles. Decimal proportions can therefore fail the exact comparison because of binary rounding, even when the split is correct. The check should compare the decimal values exactly, as the entrust-split check already does.

In onViewClicked each group's total, realTotalBili, is a double. Every counted row adds Double.parseDouble of its proportion, and the total is then checked with realTotalBili > 100 and realTotalBili < 100, so only an exact 100 passes. Binary doubles cannot hold most one-decimal values exactly. The same effect that makes 0.1 + 0.2 come out as 0.30000000000000004 means a group of fractional proportions can land a tiny fraction off 100. When that happens, a split that adds up to 100 on paper is rejected with "总佣金比例不足100%" or "不能超过100%". The direct-selling branch and the ordinary branch share this accumulator, so both are affected.

judgeEntrust already handles the same issue for the entrust sub-splits. It builds each value as new BigDecimal(String.valueOf(Double.parseDouble(...))) and compares with compareTo. I am using that same pattern for the group total rather than adding a tolerance such as "within 0.0001 of 100". An epsilon would quietly accept totals like 99.99995, and it would make this check behave differently from the entrust check a few lines further down. Going through Double.parseDouble first keeps the input rules as they are today. Anything that parseDouble accepts or rejects now is still accepted or rejected, and a bad number still throws NumberFormatException. String.valueOf then gives the short decimal form, for example "0.1" instead of the long binary expansion. The one exception is a value such as "NaN", which parseDouble accepts but BigDecimal does not. It now throws, exactly as it already does in judgeEntrust. Under the double comparisons it slipped past both tests.

Only two places change. The first is the accumulator and its comment. The second is the per-row value, the addition, and the two comparisons, which now use compareTo against BigDecimal.valueOf(100) and whose result I compute once. The special entrust rows still go through judgeEntrust and continue without adding anything, and the toasts keep their text. For example, rows 0.1 and 0.2 now add to exactly 0.3 instead of 0.30000000000000004. A group of 40, 60 and a 独家委托 row of 50 still totals exactly 100 and passes. A test should pin down a group of one-decimal proportions that add to 100 and passes, plus groups at 99.9 and 100.1 that are still rejected with the matching toast.

@@ -361,9 +361,10 @@
                 continue;
             }
 
-            // Summed per group and compared with exactly 100 after the loop; each proportion must
+            // Summed per group as a BigDecimal and compared with exactly 100 after the loop, so
+            // decimal proportions do not pick up binary rounding errors; each proportion must
             // parse as a number, or parseDouble throws NumberFormatException.
-            double realTotalBili = 0;
+            BigDecimal realTotalBili = BigDecimal.ZERO;
             for (DismantlingTypeModel.CompatTypeListBean.ListBeanX listBeanX : listBean.getList()) {
                 if (listBeanX.getErpFunPerformanceType() == null) {
                     continue;
@@ -399,30 +400,31 @@
                     }
                 }
 
-                double bili =0;
+                BigDecimal bili = BigDecimal.ZERO;
                 // Direct selling counts every row. Otherwise the three special entrust rows are
                 // left out of the sum and checked by judgeEntrust. Example: 普通委托 40, 房源方 60 and
                 // 独家委托 50 sum to 100.
                 if (mCompanyParameterUtils.isDirectSelling()) {
-                    bili = Double.parseDouble(listBeanX.getErpFunPerformanceType().getPerformanceProportion());
+                    bili = new BigDecimal(String.valueOf(Double.parseDouble(listBeanX.getErpFunPerformanceType().getPerformanceProportion())));
                 } else {
                     if (!"独家委托".equals(listBeanX.getErpFunPerformanceType().getPerformanceName()) && !"限时委托".equals(listBeanX.getErpFunPerformanceType().getPerformanceName()) && !"包租委托".equals(listBeanX.getErpFunPerformanceType().getPerformanceName())) {
-                        bili = Double.parseDouble(listBeanX.getErpFunPerformanceType().getPerformanceProportion());
+                        bili = new BigDecimal(String.valueOf(Double.parseDouble(listBeanX.getErpFunPerformanceType().getPerformanceProportion())));
                     } else {
                         if (judgeEntrust(listBeanX)) return;
                         // A special entrust row that passes adds nothing to the total.
                         continue;
                     }
                 }
-                realTotalBili += bili;
+                realTotalBili = realTotalBili.add(bili);
             }
 
             // Only a total of exactly 100 lets the loop move on to the next group.
-            if (realTotalBili > 100) {
+            int totalCompare = realTotalBili.compareTo(BigDecimal.valueOf(100));
+            if (totalCompare > 0) {
                 ToastUtils.show(String.format("%s总佣金比例不能超过100", listBean.getCollectionTypeCn())+"%");
                 return;
             }
-            if (realTotalBili < 100) {
+            if (totalCompare < 0) {
                 ToastUtils.show(String.format("%s总佣金比例不足100", listBean.getCollectionTypeCn())+"%");
                 return;
             }
